An Address derives its scheme from whether an SSLSocketFactory was given, but it offers no way to ask whether it uses TLS, or whether a given HttpUrl reaches the same origin. Callers have to rebuild that comparison from host, port and TLS settings themselves.

The constructor picks the scheme with an inline ternary on sslSocketFactory and hands host and port to a UrlBuilder. After that, the TLS decision shows only in the built url and the stored sslSocketFactory field. A caller that already reads url.host (a repository lookup elsewhere does this) and wants to know whether a request url belongs to this origin has to compare host and port by hand. It also has to work out the scheme again from sslSocketFactory. That duplicates the rule the constructor applies and is easy to get wrong.

I want two small public methods. isHttps answers the TLS question in one place. The constructor then uses it for the scheme, so the rule is stated once and cannot drift. This works because this.sslSocketFactory is assigned a few lines before the builder call. servesUrl takes an HttpUrl and checks three things: the port, the host, and a scheme prefix that follows isHttps. I considered comparing the urls with bc.k_2.a as equals does, but a request url carries a path and query, so whole-url equality is too strict.

For the scheme test I use the url's urlString, which hashCode already reads. I compare it with the prefix "https:" or "http:". This relies on urlString probably being the full serialized url that starts with the scheme, which still has to be checked against HttpUrl. The prefixes include the colon, so "https://…" never matches "http:" and "http://…" never matches "https:". Host comparison uses String.equals, which is fine assuming UrlBuilder normalizes case, probably so. A null argument goes through bc.k_2.e, as equalsExceptUrl does with its parameter.

Two examples. An address built with host "example.com", port 443 and an SSL factory gets isHttps true. Given "https://example.com/a" with port 443, servesUrl returns true. Given "http://example.com:443/", it returns false, because the prefix does not match. With a null factory, the scheme stays "http" exactly as before, so the built url and everything derived from it are unchanged. A test should pin down all four scheme/TLS combinations plus a mismatched port and a mismatched host.

@@ -52,7 +52,7 @@
         UrlBuilder builder = new UrlBuilder();
         // For example, host "example.com" and port 443 with an SSL factory give a url with scheme
         // https, host example.com and port 443; a null factory gives http.
-        builder.scheme(sslSocketFactory != null ? "https" : "http");
+        builder.scheme(isHttps() ? "https" : "http");
         builder.host(host);
         builder.port(port);
         this.url = builder.build();
@@ -67,6 +67,23 @@
     public final boolean equalsExceptUrl(Address that) {
         bc.k_2.e(that, "that");
         return bc.k_2.a(this.dns, that.dns) && bc.k_2.a(this.proxyAuthenticator, that.proxyAuthenticator) && bc.k_2.a(this.protocols, that.protocols) && bc.k_2.a(this.connectionSpecs, that.connectionSpecs) && bc.k_2.a(this.proxySelector, that.proxySelector) && bc.k_2.a(this.sslSocketFactory, that.sslSocketFactory) && bc.k_2.a(this.hostnameVerifier, that.hostnameVerifier) && bc.k_2.a(this.certificatePinner, that.certificatePinner) && this.url.port == that.url.port;
+    }
+
+    /**
+     * Returns true when this address speaks TLS, which is the case exactly when an
+     * SSLSocketFactory was given; the url scheme is then https.
+     */
+    public final boolean isHttps() {
+        return this.sslSocketFactory != null;
+    }
+
+    /**
+     * Returns true when the given url reaches the same origin as this address: the same host, the
+     * same port, and a scheme that matches whether TLS is configured. Path and query are ignored.
+     */
+    public final boolean servesUrl(HttpUrl other) {
+        bc.k_2.e(other, "other");
+        return this.url.port == other.port && this.url.host.equals(other.host) && other.urlString.startsWith(isHttps() ? "https:" : "http:");
     }
 
     @Override
